The address book adapter gives the user no way to narrow the list. A row is shown whenever its record has isShown set, so someone with many saved addresses has to scroll and read each one. We want the owning screen to be able to pass in typed text and have only the addresses containing all of its words remain, whatever the case or word order, with the matching parts in bold. Clearing the text should bring the list back. Records hidden through isShown must stay hidden, and a list that is never searched must look as it does today.

Today the only thing that decides whether a row appears is item.isShown. When it is true, bind formats the address and fills the row; when it is false, bind sets the root view to GONE with layout params of 0 by 0. The adapter keeps no state describing what the user is looking for, so the screen cannot ask it for a subset of the records.

The collapsing branch is already what a search needs. A record that does not match can take the same path as a record with isShown false: it stays in the list and takes no space. A recycled row can also come back, because the branch that shows a row ends by restoring its visibility and layout params. So I only need to widen the condition at the top of bind, and I do not need a second way to hide rows.

The screen could instead set isShown on the records itself and refresh the list. I reject that because isShown already has a meaning of its own, and a search that wrote to it would have to remember which records were hidden beforehand in order to restore them. The constructor passes ArrayList(list), which copies the list but not the records, so those writes would also reach the objects the caller holds. Keeping the search words in the adapter leaves the records untouched.

Another option is to take non-matching items out of the adapter's list and put them back later. That depends on how BaseRecyclerAdapter stores its items, which would have to be checked first, and it changes row positions while a search is active. The collapsed row avoids both concerns. The cost is that every hidden record still gets a bind, which is probably acceptable for an address book of ordinary length.

The text to search should be the text the user reads. The five fields are joined by String.format inside bind, with city and region passed through FormatUtils.toTitleCase. I move that formatting into formatAddress so that the matching and the display use the same string. Searching the raw fields would risk disagreement between the two, and it would also require knowing the type of each field, whereas the %s placeholders already accept any of them. During a search a shown row is formatted twice, which is a small price for keeping the two steps separate.

I split the typed text on whitespace and commas and require every resulting word to occur in the address line, ignoring case. Matching the whole text as one phrase would be simpler, but the fields are separated by a comma and a space, so a city followed by a postal code would never match unless the user typed the punctuation and the region in between. Dropping commas from the input also means that an address pasted in the displayed format works as a search.

Take a record with isShown true whose address line is "12 Rizal St, San Antonio, Makati, Metro Manila, 1203". Under the present lines it is always shown, and phoneText receives that plain string. With the search text "makati, 1203" the words become "makati" and "1203", both occur, and the row is shown with bold from index 26 up to 32 and from 48 up to 52. With "quezon" there is no occurrence, so the row becomes GONE with 0 by 0 params.

The search text "12" shows why the highlighting has to loop. It occurs at index 0 as the house number and again at index 48 as the start of the postal code, and both should be bold, otherwise the user sees only part of the reason the row matched. Each new lookup starts at the end of the previous occurrence, so the loop always moves forward, and the empty words left by the split are discarded before they can reach it. If two words overlap, as "12" and "1203" do, the spans overlap too and the text is simply bold.

Empty input needs a clear meaning. Blank text, or text made only of commas, yields no words, and with no words every record with isShown true matches and highlightTerms returns the same string it was given. That is also the initial state, so a screen that never searches gets the rows it gets now. AddressBookListActivity builds the adapter from a list and implements the listener, and neither the constructor nor the listener interface changes. It still has to call the new function from some text field before users benefit.

The isShown check comes first in the condition, so a record hidden that way stays hidden even when its address contains every word, and it is never formatted at all. When the words differ from the previous ones I call notifyDataSetChanged, because any row may change from shown to hidden or gain different bold parts. If the words are the same, for example after typing a trailing space, the function returns without a refresh.

There are two limits I accept. A null field is printed by %s as "null", so searching for that word would match such a record; this follows from matching the displayed line, and the text on screen at least explains the result. The search also covers only the address line and not the name shown in nameText. The adapter also does not report how many rows matched, so a message for an empty result would be separate work. The comments that describe isShown as the only condition have to change, as does the one saying addressType is set on every bind, since a filtered row never reaches that assignment.

Tests should pin down that a row is shown for words in a different case and order, and collapsed when only one of two words occurs. They should also check that a record with isShown false stays collapsed when its address matches, that blank text restores the rows, and that a view collapsed by one search is full size again after the next. For the bold parts, the "12" example is worth keeping, because it fails if only the first occurrence is marked.

@@ -1,14 +1,19 @@
 /*
  * Binds address book records into RecyclerView rows through the base recycler adapter, which
  * receives a copy of the passed list. Each bind does one of two things. If the record's isShown is
- * true, it fills the row with the address line, the category icon and click handlers that report
- * back through the listener. If isShown is false, it collapses the row to zero size. The category
+ * true and its address matches the current search, it fills the row with the address line, the
+ * category icon and click handlers that report back through the listener. In every other case it
+ * collapses the row to zero size. The category
  * parsed on each bind is stored in the shared addressType field, so that field holds whatever the
  * most recently bound row had.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,9 +29,14 @@
         ArrayList(list)) {
 
     /**
-     * Shared by all rows; set again on every bind, falling back to NONE for an unrecognised category.
+     * Shared by all rows; set again whenever a row is shown, falling back to NONE for an unrecognised category.
      */
     var addressType = AddressType.NONE
+
+    /**
+     * Words the address line must contain for a row to be shown. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * The screen that owns the list implements this. Tapping the name text reports an edit, and
@@ -39,21 +49,25 @@
         fun onAddressDeleted(model: AddressBookRecordModel)
     }
 
+    /**
+     * Shows only the rows whose address line contains every word of [text], in any order and
+     * ignoring case. Blank text ends the search. Records with isShown false stay hidden.
+     */
+    fun searchAddresses(text: String) {
+        val terms = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun bind(binding: AddressBookItemBinding, item: AddressBookRecordModel) {
-        if (item.isShown) {
+        if (item.isShown && matchesSearch(item)) {
             binding.setAddress(item)
-            // Joins five fields with ", " in a fixed order. City and region pass through
-            // FormatUtils.toTitleCase, and the other three are printed as stored.
-            val addressText = String.format("%s, %s, %s, %s, %s",
-                item.street,
-                item.barangay,
-                FormatUtils.toTitleCase(item.city),
-                FormatUtils.toTitleCase(item.region),
-                item.postalCode
-            )
+            val addressText = formatAddress(item)
 
             // The formatted address is written into phoneText, the row's view of that name.
-            binding.phoneText.text = addressText
+            binding.phoneText.text = highlightTerms(addressText)
 
             try {
                 // valueOf only matches an exact constant name. A string such as "home" in
@@ -102,11 +116,44 @@
             binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            // Hidden records stay in the list but take no space: the row is GONE and its layout
-            // params are 0 by 0.
+            // Hidden and non-matching records stay in the list but take no space: the row is GONE
+            // and its layout params are 0 by 0.
             binding.root.visibility = View.GONE
             binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
 
     }
+
+    // Joins five fields with ", " in a fixed order. City and region pass through
+    // FormatUtils.toTitleCase, and the other three are printed as stored.
+    private fun formatAddress(item: AddressBookRecordModel): String {
+        return String.format("%s, %s, %s, %s, %s",
+            item.street,
+            item.barangay,
+            FormatUtils.toTitleCase(item.city),
+            FormatUtils.toTitleCase(item.region),
+            item.postalCode
+        )
+    }
+
+    private fun matchesSearch(item: AddressBookRecordModel): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val addressText = formatAddress(item)
+        return searchTerms.all { addressText.contains(it, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of every search word in bold. Without a search the text is unchanged.
+    private fun highlightTerms(addressText: String): CharSequence {
+        if (searchTerms.isEmpty()) return addressText
+        val highlighted = SpannableString(addressText)
+        for (term in searchTerms) {
+            var start = addressText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = addressText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
